Opening the app fresh with a target_position of 3 and no target lands on the home tab, though the same request reaches the gift tab when the app is already running. A fresh launch should open the requested gift tab too, so such links behave consistently.

When an intent reaches a running activity with an empty target, target_position is read with a default of 0; the comment there says 0 selects the home tab, 3 selects the gift tab and other values leave the tab unchanged. The first start never looks at that extra. Once started turns true, onStart calls selectHomeTab unconditionally, so a caller asking for the gift tab gets it or not depending on whether the activity already exists.

The tab choice for a fresh launch belongs in onStart, since that is where the initial tab is picked. Selecting the gift tab any earlier would be pointless, because the home selection in onStart would then replace it. Reading the extra inside the started guard also keeps it a one-time decision, so coming back to the foreground still does not move the user off their tab. I apply the same precondition as for later intents: target_position counts only when target is empty, so a launch carrying another target keeps home as its initial tab.

With no target and target_position 3, the present first start calls selectHomeTab; the new one calls onTabSelected with giftTab. With the extra missing, the default of 0 fails the comparison with 3 and home is selected as before. A value such as 7 also ends at home on a first start. That differs from leaving the tab unchanged for a running activity, but a first start has no earlier tab to keep, so it needs a fallback.

If the activity is recreated, started is false again and the stored intent is consulted once more, so a gift request leads back to the gift tab instead of home. That seems acceptable, as the present code resets the tab in that case too. The comment on started speaks only of the home tab and has to become more general. A test should pin down first starts with 3, with 0, with no extra, with an unknown value, and with 3 alongside a non-empty target, plus a second onStart that leaves the tab alone.

@@ -176,7 +176,7 @@
 	};
 
 	/**
-	 * Lets onStart select the home tab only on the first start, so returning to the foreground
+	 * Lets onStart select the initial tab only on the first start, so returning to the foreground
 	 * does not reset the user's tab.
 	 */
 	private boolean started = false;
@@ -377,7 +377,8 @@
 		if (TextUtils.isEmpty(target)) {
 			// With no target, target_position 0 (also the default when the extra is missing)
 			// selects the home tab and 3 selects the gift tab. Other values leave the tab
-			// unchanged. Ad extras are handled only in onCreate.
+			// unchanged. Ad extras are handled only in onCreate. For a fresh launch, onStart reads
+			// target_position instead.
 			final int targetPosition = intent.getIntExtra("target_position", 0);
 			if (targetPosition == 0) {
 				onTabSelected(h5GameTab);
@@ -434,7 +435,16 @@
 		// onStart runs on every return to the foreground; the flag limits this to the first one.
 		if (!started) {
 			started = true;
-			selectHomeTab();
+			// As in onNewIntent, target_position counts only when there is no target, and 3 means
+			// the gift tab. Any other value falls back to the home tab, because a first start has
+			// no earlier tab to keep.
+			final Intent intent = getIntent();
+			final boolean noTarget = TextUtils.isEmpty(intent.getStringExtra("target"));
+			if (noTarget && intent.getIntExtra("target_position", 0) == 3) {
+				onTabSelected(giftTab);
+			} else {
+				selectHomeTab();
+			}
 		}
 	}
 
